Every item and block from this mod is scattered across five vanilla creative tabs. There is no single place in the creative inventory to find the whole set. The deferred register for creative tabs is created and registered with the mod bus, but it holds no tab, so it does nothing today.

Players should get one dedicated tab for this mod that lists every tar, volcanic and fossil entry, with a tar ingot as its icon. The existing placement in the vanilla tabs should stay exactly as it is.

Today the class does two things. It builds a `DeferredRegister<CreativeModeTab>` called `REGISTRY` for the mod namespace. It also subscribes a handler to `BuildCreativeModeTabContentsEvent`, which drops mod entries into the vanilla tabs. The handler compares the tab key against five vanilla keys and adds the matching items, and any other key gets nothing. The main mod class calls `REGISTRY.register(bus)`, but no tab is ever registered on `REGISTRY`, so that call is wired up and empty. The tar ingot ends up in one vanilla tab, the ore and block in another, and the tools, combat gear and fossilized wood in three more. A player who wants the whole set has to hunt through all five.

The obvious fix is to register one `CreativeModeTab` on the existing `REGISTRY` and fill it through the tab builder's display-items callback. I prefer that over adding a sixth branch to the event handler. A branch would need a key for the new tab anyway, and the builder callback is the tab's own content source. The vanilla branches stay untouched, so every item also keeps its current home there.

The tab needs a title, an icon and contents. I use the same builder chain the platform exposes on `CreativeModeTab`: title, then icon, then display items, then build. The title is a translatable component with the key `item_group.fossil_gear_amaranthium_sequel.fossil_gear`. That key still needs an entry in the lang file, or the raw key will show as the tab name. The icon is a `new ItemStack` of `TAR_INGOT`, which is the mod's base material. Both the icon and the contents are lambdas, so their `get()` calls run only when the tab is shown or built, after registration has finished. That matches the same assumption the existing handler comments state. Block entries go through `m_5456_()` on the registered block, as the handler already does, so they follow the block registrations.

For ordering I put the materials and blocks first: the ingot, the ore, the block and the fossilized wood. Then come the four tools with the bucket in the same position as in the tools branch. The combat group follows in the handler's order, ending with the land mine and the flail. That gives 20 entries. The field holds a `RegistryObject<CreativeModeTab>`, which needs three new imports: `Component`, `ItemStack` and `RegistryObject`. `REGISTRY` keeps its name and type, so the registration call in the main mod class compiles and behaves as before, except that it now actually registers something.

One comment needs updating. The handler's comment says that a tab matched by no branch gets nothing. That stays true, but the event now also fires for the mod's own tab. Its key matches none of the five branches, so the handler adds nothing there, and the tab's own builder supplies its contents. I note this in the comment so nobody later adds a branch for the new key and doubles every entry.

For example, when the event fires for the combat key, the same eleven entries are added in the same order before and after the change. When the game builds the new `fossil_gear` tab, today there is no such tab. Afterwards it holds 20 stacks, starting with the tar ingot and ending with the gelatinous flail. A test should check that the tab is registered under `fossil_gear_amaranthium_sequel:fossil_gear`. It should also check that the tab lists exactly those 20 items in that order, and that the vanilla tabs keep their current contents, with nothing duplicated in the mod tab.

@@ -1,12 +1,15 @@
 package net.mcreator.testmod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * BuildCreativeModeTabContentsEvent is posted on the mod bus, so this subscriber must stay on
@@ -15,11 +18,37 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FossilGearAmaranthiumSequelModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "fossil_gear_amaranthium_sequel");
+	// The mod's own tab gathers every entry in one place; the vanilla placements below are kept as well.
+	public static final RegistryObject<CreativeModeTab> FOSSIL_GEAR = REGISTRY.register("fossil_gear",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.fossil_gear_amaranthium_sequel.fossil_gear"))
+					.m_257737_(() -> new ItemStack(FossilGearAmaranthiumSequelModItems.TAR_INGOT.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(FossilGearAmaranthiumSequelModItems.TAR_INGOT.get());
+						tabData.m_246326_(FossilGearAmaranthiumSequelModBlocks.TAR_ORE.get().m_5456_());
+						tabData.m_246326_(FossilGearAmaranthiumSequelModBlocks.TAR_BLOCK.get().m_5456_());
+						tabData.m_246326_(FossilGearAmaranthiumSequelModBlocks.FOSSILIZEDWOOD.get().m_5456_());
+						tabData.m_246326_(FossilGearAmaranthiumSequelModItems.TAR_PICKAXE.get());
+						tabData.m_246326_(FossilGearAmaranthiumSequelModItems.TAR_AXE.get());
+						tabData.m_246326_(FossilGearAmaranthiumSequelModItems.TAR_SHOVEL.get());
+						tabData.m_246326_(FossilGearAmaranthiumSequelModItems.TAR_HOE.get());
+						tabData.m_246326_(FossilGearAmaranthiumSequelModItems.TAR_BUCKET.get());
+						tabData.m_246326_(FossilGearAmaranthiumSequelModItems.TAR_SWORD.get());
+						tabData.m_246326_(FossilGearAmaranthiumSequelModItems.TAR_ARMOR_HELMET.get());
+						tabData.m_246326_(FossilGearAmaranthiumSequelModItems.TAR_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(FossilGearAmaranthiumSequelModItems.TAR_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(FossilGearAmaranthiumSequelModItems.TAR_ARMOR_BOOTS.get());
+						tabData.m_246326_(FossilGearAmaranthiumSequelModItems.VOLCANIC_HELMET.get());
+						tabData.m_246326_(FossilGearAmaranthiumSequelModItems.VOLCANIC_CHESTPLATE.get());
+						tabData.m_246326_(FossilGearAmaranthiumSequelModItems.VOLCANIC_LEGGINGS.get());
+						tabData.m_246326_(FossilGearAmaranthiumSequelModItems.VOLCANIC_BOOTS.get());
+						tabData.m_246326_(FossilGearAmaranthiumSequelModBlocks.LAND_MINE.get().m_5456_());
+						tabData.m_246326_(FossilGearAmaranthiumSequelModItems.GELATINOUS_FLAIL.get());
+					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The handler runs once per tab. == works because resource keys are interned. Entries are
-		// added in the listed order, and a tab matched by no branch gets nothing.
+		// added in the listed order, and a tab matched by no branch gets nothing. The mod's own tab
+		// matches no branch on purpose: its builder already supplies its entries.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			// The get() calls are valid only because this event fires after registration has
 			// finished.
